The book details screen is hard to diagnose when something goes wrong. If the page index handed over from the contents list is outside the loaded pages, the list quietly opens at an unexpected spot and nothing says why. If a row fails to bind, the crash does not say which page position caused it. Nothing records how many pages were loaded or where the list was asked to start. I want the screen to report these facts through the platform log so a broken or mis-numbered page can be traced. What the screen shows must not change.

Today `setupRecyclerView` builds a `DetailsPageHolderAdapterManager`, sizes a `SingleAdapter` from `mManager.getItemCount()`, and calls `recyclerView.scrollToPosition(getArguments().getInt(key, 0))`. The requested position is never compared with the item count. The linear layout manager probably drops a pending scroll to an out-of-range position without any message, so a bad index just leaves the list at the top. The contents list passes the page minus one. An off-by-one there, or a page number past the end of the loaded book, would be invisible.

The same quiet pattern runs through the delegating hooks. `setHolder`, `bindHolder` and `recycleHolder` pass straight through to the manager. If binding throws, the stack trace points into the manager but says nothing about which list position was being bound. Because every row comes from one manager and one layout, the position is the only thing that tells one failing page from another.

I want logging under one tag, named after the class. The tag has 15 characters, which stays under the limit that `Log.isLoggable` enforces on older platform versions. I need to import `android.util.Log`, which the file does not use yet. The chatty messages (which page the list starts on, each bind, each recycle) sit behind `Log.isLoggable` checks for DEBUG and VERBOSE. That way they cost nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, because they mark states that should not happen.

In `setupRecyclerView` I read the item count into a local once and use it both for the adapter and for the range check. I also read the start position into a local, so the same value is both checked and passed to `scrollToPosition`. Scroll behaviour does not change. There are three cases. An empty book gets a warning that the requested position cannot be shown. A position below 0, or at or above the item count, gets a warning that names the valid range `0..itemCount-1`. A valid position gets a debug line with the page count and the start position. A fourth note, at debug level, says when the arguments carry no page at all, so the fallback to 0 can be told apart from an explicit 0. I use `containsKey` on the same bundle the code already reads. That keeps the existing `getArguments()` call shape, and a missing bundle fails exactly as it does now. The existing comment about falling back to 0 stays true.

For binding, I wrap the manager call in a try/catch on `RuntimeException`. The catch logs the position and the holder's simple class name, then rethrows the same exception. Callers and the framework see exactly the exception they see today. The log just gains a line that ties it to a row. I considered catching and skipping the row, but that would change what the screen shows and hide real bugs, so rethrowing is the right choice. `setHolder` gets a check that logs an error when the manager returns null. It still returns whatever the manager gave, because the adapter will fail later anyway and the log should name the cause first. `recycleHolder` and successful binds get verbose lines.

Take an example with 20 loaded pages. `getInstance(4)` currently scrolls to 4 silently. Afterwards it still scrolls to 4, and with DEBUG enabled it logs "Loaded 20 pages, starting at position 4". `getInstance(20)` currently passes 20 to `scrollToPosition` with no message. Afterwards it passes the same 20 and also warns "Requested start position 20 is outside 0..19; the list will not scroll to it". Likewise `getInstance(-1)`, which a contents entry for page 0 would produce, now warns with -1 in the message.

Edge cases: with zero pages the range text `0..-1` would be misleading, so the empty case is a separate branch checked first. `holder.getClass()` in the bind catch is only reached after the manager has been called with that holder. The adapter can still hand over a null holder there, because `setHolder` only logs a null one and still returns it. No public name changes: `getInstance`, the argument key, and the fragment type that the tests check with `instanceof` all stay as they are.

A test should use Robolectric's shadow log. It should open the details screen with an index past the last page, assert that a warning under the class tag mentions that index, and assert that the fragment is still shown. A second case should pass a valid index and check that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,7 @@
 public class DetailsFragment extends SingleRecyclerViewFragment<BaseHolder> {
 
     private static final String key = "thePage";
+    private static final String TAG = "DetailsFragment";
     private ActionBar mActionBar;
     private Context mContext;
     RecyclerView mRecyclerView;
@@ -46,11 +48,24 @@
     protected void setupRecyclerView(RecyclerView recyclerView) {
         // The other hooks all read mManager, so it is created here before the adapter is made.
         mManager = new DetailsPageHolderAdapterManager(mContext);
+        int itemCount = mManager.getItemCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SingleAdapter adapter = new SingleAdapter(mManager.getItemCount());
+        SingleAdapter adapter = new SingleAdapter(itemCount);
         recyclerView.setAdapter(adapter);
         // Falls back to position 0 when no page was passed in.
-        recyclerView.scrollToPosition(getArguments().getInt(key, 0));
+        if (!getArguments().containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No page argument given; starting at position 0");
+        }
+        int startPosition = getArguments().getInt(key, 0);
+        if (itemCount == 0) {
+            Log.w(TAG, "No pages loaded; requested start position " + startPosition + " cannot be shown");
+        } else if (startPosition < 0 || startPosition >= itemCount) {
+            Log.w(TAG, "Requested start position " + startPosition + " is outside 0.."
+                    + (itemCount - 1) + "; the list will not scroll to it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + itemCount + " pages, starting at position " + startPosition);
+        }
+        recyclerView.scrollToPosition(startPosition);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView = recyclerView;
     }
@@ -63,16 +78,32 @@
 
     @Override
     BaseHolder setHolder(View view) {
-        return mManager.getHolder(view);
+        BaseHolder holder = mManager.getHolder(view);
+        if (holder == null) {
+            Log.e(TAG, "Page manager returned no holder for view " + view);
+        }
+        return holder;
     }
 
     @Override
     void bindHolder(BaseHolder holder, int position) {
-        mManager.bindHolder(holder, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding page at position " + position);
+        }
+        try {
+            mManager.bindHolder(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind page at position " + position + " with "
+                    + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
     void recycleHolder(BaseHolder holder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycling " + holder.getClass().getSimpleName());
+        }
         mManager.recycleHolder(holder);
     }
 }
